A mall page is tied to the region it is created with: the region goes into its arguments, and there is no supported way to give an existing page another one. Loading the same page again by hand also goes wrong, because every new list adds another divider and the previous request can still deliver its answer. Please let the host call `switchRegion(regionId, provinceName)` on an existing `MallFragment`. The old region's majors should disappear at once, only the new region's answer may fill the list, and rows keep a single divider. Pages not loaded yet should simply use the new region later.

The region of a page is decided once, in `newInstance`, which puts `categoryId`, `regionId` and `provinceName` into a `Bundle`. `loadData` reads `regionId` back from the arguments and passes it to `loadMajors` as the location. Nothing in that path writes the region a second time, so a host that wants another region has to build a new fragment. `MallActivity` does create its pages through `newInstance` with a region and a province name, so it is the natural caller of an in-place switch.

Writing the new region and calling `loadData` again is not enough, because the present code assumes one load per view. `loadData` assigns a new `MallListPresenter` to `presenter` without detaching the one already there. The old presenter keeps its reference to the fragment, and `onDestroy` only detaches whichever presenter is current. Its answer can therefore still reach `updateMajors`, even after the newer one.

The second obstacle is in `createAdapter`. Each call builds a `SimpleItemDecoration` and adds it to `recyclerView`, whether or not that view already has one. `updateMajors` leads to `setupRecyclerView`, which probably calls `createAdapter` each time. A `RecyclerView` keeps every decoration it is given, so any offsets and lines that the decoration contributes would pile up.

Take a page opened with region 11 that is then moved to region 12. If the bundle were changed and `loadData` called under the present lines, two presenters would be attached. If the answer for 12 came first and the answer for 11 second, the page would end up showing the majors of region 11 while its arguments say 12. The list would also carry two decorations, one per answer.

With the new lines, `switchRegion(12L, name)` stores 12, detaches the presenter that asked for 11, empties the list and calls `loadData`, which asks for 12. A late answer for 11 finds a detached presenter, and the presenter's `fragment?.` calls then do nothing. The decoration count stays at one, because the `RecyclerView` is the same object that already received its divider.

I write into the existing `Bundle` instead of assigning a new one to `arguments`. The setter refuses a fragment that is already added once its state has been saved, whereas changing the bundle in place has no such restriction. The same bundle is saved with the fragment, so a page recreated by the system comes back with the region it was switched to. If a fragment has no arguments at all, `switchRegion` returns without doing anything, since such a page has no category to load either.

Several methods now read and write the same keys, so I move the three key strings into private constants in the companion object. Their values must stay exactly `categoryId`, `regionId` and `provinceName`: saved state may hold them, and `MallBrowseTest` reads `categoryId` by its literal name. `onMajorClick` uses the constant as well, but it reads the same value as before and still falls back to `0L`.

For the divider, I remember which view has been given one and compare by identity. Asking the `RecyclerView` whether it has any decorations would be shorter, but a base class could add one of its own, and then ours would be skipped. Typing the field as `View` is sufficient for an identity check. The field is cleared in `onDestroyView`, so the fragment does not hold on to a dead view, and the next `RecyclerView` differs from null and gets its own divider.

Detaching moves into a small private method that also sets `presenter` to null. `loadData`, `switchRegion` and `onDestroy` all use it. This changes one thing for any repeated load, not only for a region switch: starting a new load drops the answer of the earlier one. That is the right result, since both answers would fill the same list and the newer request reflects the current arguments.

I clear the list before loading, rather than leaving the old majors up until the answer arrives. Otherwise a user could tap a major of region 11 and open `MallDetailActivity` for it after choosing region 12. If the request for 12 then failed, those stale rows would probably stay on screen as well. Passing an empty list to `updateMajors` reuses the normal path, and it also assigns the `lateinit` property before `createAdapter` reads it. Whether the base class shows anything special for an empty adapter still has to be checked.

Not every page is ready to reload when the host switches all of them. A page that has never loaded has a null `presenter`, and a page whose view is gone has a null `view`. In both cases `switchRegion` only updates the arguments and releases any presenter, so an answer for the old region cannot arrive later. The base class probably calls `loadData` when such a page is set up, and that call then reads the new region.

Switching to the region that is already stored updates the province name and returns before anything is cleared or requested. That way a host can pass its current choice to every page without making the lists flicker. It also means that `switchRegion` is not a retry after a failed request for the same region; that remains a matter for calling `loadData`.

Tests should pin down the order of answers first: switch from 11 to 12, deliver the answer for 12 and then the one for 11, and expect the majors of 12 with one decoration. A second case should switch a page before its first load and check that the later load asks for 12. Two more are worthwhile: a switch to the same region must start no new request, and a recreated view must receive exactly one divider. The arguments should still answer to the literal key `categoryId` after a switch.

@@ -3,7 +3,8 @@
  * built by newInstance and asks MallListPresenter for the list, which calls back into
  * updateMajors, lazyLoad or showError. updateMajors stores the list before setupRecyclerView, so
  * createAdapter can read it. Taps open MallDetailActivity and log a click action. Refresh and
- * load-more are switched off.
+ * load-more are switched off. switchRegion moves an existing page to another region: it rewrites
+ * the region in the arguments and, if the page has already loaded, empties the list and loads again.
  */
 package com.app.mall.mall
 
@@ -28,6 +29,11 @@
     private lateinit var commodityEntities: List<MajorEntity>
     private var presenter: MallListPresenter? = null
 
+    /**
+     * The RecyclerView that already has its divider, so that a repeated load does not add another.
+     */
+    private var dividedList: View? = null
+
 
     fun updateMajors(majors: List<MajorEntity>) {
         this.commodityEntities = majors
@@ -36,16 +42,20 @@
 
     override fun createAdapter(): BaseRecyclerAdapter<*>? {
         val activity = activity
-        // Adds a divider inset 10dp at both ends and left out after the last row, then builds the
-        // adapter; with no RecyclerView or no host activity, no adapter is returned.
+        // Adds a divider inset 10dp at both ends and left out after the last row, once for each
+        // RecyclerView, then builds the adapter; with no RecyclerView or no host activity, no
+        // adapter is returned.
         recyclerView?.let {
-            val padding = DensityUtils.dpToPx(context, 10f).toInt()
-            val builder = SimpleItemDecoration.Builder()
-            builder.setPaddingStart(padding)
-            builder.setPaddingEnd(padding)
-            builder.setColor(context?.resources?.getColor(R.color.color_value_efefef) ?: Color.GRAY)
-            builder.setIncludeLast(false)
-            it.addItemDecoration(builder.build())
+            if (dividedList !== it) {
+                val padding = DensityUtils.dpToPx(context, 10f).toInt()
+                val builder = SimpleItemDecoration.Builder()
+                builder.setPaddingStart(padding)
+                builder.setPaddingEnd(padding)
+                builder.setColor(context?.resources?.getColor(R.color.color_value_efefef) ?: Color.GRAY)
+                builder.setIncludeLast(false)
+                it.addItemDecoration(builder.build())
+                dividedList = it
+            }
             return if (activity != null) {
                 MallAdapter(commodityEntities, activity).apply {
                     listener = this@MallFragment
@@ -62,7 +72,7 @@
         val major = currentCommodityEntity.major
         val oldCategoryId = currentCommodityEntity.oldCategoryId
         // getLong without a default gives 0 when the argument is absent.
-        val categoryId = arguments?.getLong("categoryId") ?: 0L
+        val categoryId = arguments?.getLong(ARG_CATEGORY_ID) ?: 0L
         MallDetailActivity.start(this, categoryId, oldCategoryId, majorId, major)
         // Logged with oldCategoryId, not the categoryId from the arguments.
         UserActionLog.recordAction(context, "click_major", "storelist_page", oldCategoryId.toString())
@@ -89,11 +99,35 @@
     }
 
     override fun loadData() {
+        // Only the newest request may fill the list.
+        releasePresenter()
         presenter = MallListPresenter(this)
         // regionId from the arguments is sent to the presenter as the location.
-        val categoryId = arguments?.getLong("categoryId", 0L) ?: 0L
-        val locationId = arguments?.getLong("regionId", 0L) ?: 0L
+        val categoryId = arguments?.getLong(ARG_CATEGORY_ID, 0L) ?: 0L
+        val locationId = arguments?.getLong(ARG_REGION_ID, 0L) ?: 0L
         presenter?.loadMajors(categoryId, locationId)
+    }
+
+    /**
+     * Moves this page to another region. A page that has not loaded yet, or has no view, only
+     * remembers the region for its next loadData. The current region is not loaded again.
+     */
+    fun switchRegion(regionId: Long, provinceName: String) {
+        val args = arguments ?: return
+        // Changed in place: setArguments throws once an added fragment has saved its state.
+        args.putString(ARG_PROVINCE_NAME, provinceName)
+        if (args.getLong(ARG_REGION_ID, 0L) == regionId) {
+            return
+        }
+        args.putLong(ARG_REGION_ID, regionId)
+
+        val hasLoaded = presenter != null
+        releasePresenter()
+        if (hasLoaded && view != null) {
+            // Majors of the old region must not stay clickable while the new ones load.
+            updateMajors(emptyList())
+            loadData()
+        }
     }
 
     fun lazyLoad() {
@@ -108,23 +142,34 @@
      * After detaching, a response that arrives late goes through the presenter's null-safe calls
      * instead of reaching this fragment.
      */
+    private fun releasePresenter() {
+        presenter?.detach()
+        presenter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        presenter?.detach()
+        releasePresenter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new RecyclerView, which needs its own divider.
+        dividedList = null
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_REGION_ID = "regionId"
+        private const val ARG_PROVINCE_NAME = "provinceName"
+
         fun newInstance(categoryId: Long, regionId: Long, provinceName: String): MallFragment {
 
             val fragment = MallFragment()
             val bundle = Bundle()
-            bundle.putLong("categoryId", categoryId)
-            bundle.putLong("regionId", regionId)
-            bundle.putString("provinceName", provinceName)
+            bundle.putLong(ARG_CATEGORY_ID, categoryId)
+            bundle.putLong(ARG_REGION_ID, regionId)
+            bundle.putString(ARG_PROVINCE_NAME, provinceName)
 
             fragment.arguments = bundle
             return fragment
